TimeSeriesStore skips events whose values did not change, so a stored sample really stands until the next one is stored. The lookups ignore this at the edges. sampleAt returns null for any time after the newest sample, and removeOlderThan can discard the sample that was still in effect at the cutoff, leaving a gap right after it. Please make sampleAt return the newest sample for later times, and make removeOlderThan keep the sample in effect at the given time along with everything after it. Times before the first sample should still give null.

The store does not record every event. In addItem an event is kept only when its ratio, volume or targetView differs from the last one, so a long stretch of steady exposure is represented by a single entry at its start. A missing entry therefore means that nothing changed, not that nothing is known. Any read by time has to respect that, and two methods do not do so at the ends of the data.

The first is sampleAt. It tries an exact hit, then walks the keys from newest to oldest with prev starting as the newest key, and accepts a key only when the timestamp is above it and below prev. On the first pass key and prev are the same value, so the test cannot succeed there. On later passes prev is at most the newest key, so a timestamp beyond the newest can never satisfy the upper bound. With keys 10, 20 and 30, sampleAt(25) gives the item at 20, but sampleAt(35) gives null, although the state stored at 30 is the last known one and still applies.

The second is removeOlderThan. It removes every key below the cutoff except the newest key overall. That exception helps only when all samples are old. With keys 5, 8 and 20 and a cutoff of 10, both 5 and 8 go and only 20 is left. The sample at 8 was in effect from 8 until 20, so it covers the cutoff and the time after it. Once it is gone, sampleAt(12) finds just 20 and returns null, where it would have returned the item at 8 before the pruning.

Both faults come from the same missing idea: the newest key that is not after a given time. I want that rule in one private function and both methods built on it, so that pruning and lookup cannot disagree about which sample covers a moment. I could seed prev with Long.MAX_VALUE in the existing loop, and that would mend most of sampleAt, but removeOlderThan would still need its own version of the search. A single pass over the keys also needs no sorting, and a plain loop avoids depending on which maximum helper the project's Kotlin version offers.

With the shared rule, sampleAt(35) on 10, 20 and 30 resolves to key 30 and returns its item, and sampleAt(25) still resolves to 20. An exact timestamp needs no separate branch, because the comparison includes equality and no smaller key can beat an equal one. sampleAt(5) finds no key and stays null, which is right: nothing is known before the first sample. An empty map gives null the same way.

For pruning, I find the key in effect at the cutoff and remove only what is strictly older than it. Keys 5, 8 and 20 with cutoff 10 then leave 8 and 20. Keys 5 and 8 with the same cutoff leave 8, as today, so the newest entry needs no special case: it is either the key in effect itself or later than it. A key equal to the cutoff is its own answer, and everything before it goes, also as today. If every key is later than the cutoff there is no key in effect, and nothing is removed.

Callers will notice two things. sampleAt now answers for times past the newest sample, so code that reads null there as a sign of no fresh data would behave differently; that probably deserves a check wherever it is called. Pruning can also leave one entry older than the cutoff, so the map may hold one more sample than before, and a read over the whole store would include it. The public signatures do not change. The comments that describe strict bounds and the old exception become false, so they have to be rewritten too.

Tests should pin down sampleAt before the first key, on a key, between two keys and after the last one, plus an empty store. For removeOlderThan I would cover a cutoff between keys, on a key, before all keys and after all keys. The most telling case combines the two: store 5, 8 and 20, prune at 10, then expect sampleAt(12) to return the item at 8.

@@ -2,7 +2,8 @@
  * Stores ExposureEvent samples in a map keyed by timestamp, adding an event only when its ratio,
  * volume or targetView differs from the previously added one. addItem and reset keep that filter
  * through lastItem, removeOlderThan prunes, and lastSample, sampleAt and samplesBetween read
- * entries back in timestamp order.
+ * entries back in timestamp order. Unchanged events are not stored, so a stored sample counts as
+ * in effect until the timestamp of the next one, and the newest sample stays in effect from then on.
  */
 package com.quavilio.app.sdk
 
@@ -17,7 +18,8 @@
         if (lastItem == null) {
             items[item.timestamp] = item
         } else lastItem?.let {
-            // add only if difference is present
+            // add only if difference is present; a skipped event is covered by the sample that is
+            // already in effect, see keyInEffectAt
             if (it.ratio != item.ratio || it.volume != item.volume || it.targetView != item.targetView) {
                 items[item.timestamp] = item
             }
@@ -33,15 +35,13 @@
         lastItem = null
     }
 
-    // remove older ones, but keep the latest and the provided one
+    // remove older ones, but keep the sample in effect at the provided time
     fun removeOlderThan(time: Long) {
-        if (items.size > 0) {
-            val sorted = items.toSortedMap()
-            val latest = sorted.keys.last()
-            // The newest key survives even if older than time, so with keys 5 and 8 and time 10,
-            // only 5 is removed.
-            items.keys.removeAll { it < time && it != latest }
-        }
+        // Without a sample at or before time there is nothing older to remove.
+        val inEffect = keyInEffectAt(time) ?: return
+        // The kept key may be older than time: with keys 5, 8 and 20 and time 10, only 5 is
+        // removed. The newest key always survives.
+        items.keys.removeAll { it < inEffect }
     }
 
     fun lastSample(): ExposureEvent? {
@@ -50,21 +50,20 @@
     }
 
     fun sampleAt(timestamp: Long): ExposureEvent? {
-        items[timestamp]?.let { return items[timestamp] }
+        // With keys 10, 20, 30, sampleAt(25) returns the item at 20 and sampleAt(35) the item at
+        // 30, while sampleAt(5) returns null.
+        return keyInEffectAt(timestamp)?.let { items[it] }
+    }
 
-        val sorted = items.keys.sortedDescending()
-        if (sorted.isNotEmpty()) {
-            var prev = sorted.first()
-            for (key in sorted) {
-                // Both bounds are strict. With keys 10, 20, 30, sampleAt(25) returns the item at
-                // 20, while sampleAt(35) and sampleAt(5) return null.
-                if (timestamp > key && timestamp < prev) {
-                    return items[key]
-                }
-                prev = key
+    // newest key that is not after the timestamp, null if every key is later or there are none
+    private fun keyInEffectAt(timestamp: Long): Long? {
+        var inEffect: Long? = null
+        for (key in items.keys) {
+            if (key <= timestamp && (inEffect == null || key > inEffect)) {
+                inEffect = key
             }
         }
-        return null
+        return inEffect
     }
 
     fun samplesBetween(prevTimeSeries: Any, current: Any): ArrayList<ExposureEvent> {
